A Quota builder can only add fields. Once setTimestamp or setCount has run, or mergeFrom has copied a field over, that field cannot be unset. A builder duplicated from an existing Quota therefore cannot drop a field before building. Callers also cannot ask the builder whether a field is set yet. They should be able to clear each field and check whether it is present on the builder.

The builder keeps one private Quota in result. setTimestamp and setCount each write a value and switch on the matching has-flag. mergeFrom(Quota) copies only the fields the other instance has. mergeStream calls the same setters for tags 8 and 16. Nothing ever switches a has-flag back to false. isInitialized, which build relies on, only gives a single yes or no for the whole message. So a caller holding a builder cannot tell which field is missing, and cannot undo a field that came in through mergeFrom or duplicate.

The fix belongs in the builder itself, because it already writes result.hasTimestamp, result.timestamp_, result.hasCount and result.count_ directly. A clear method per field lowers the flag and puts the value back to its zero default: 0L for the int64 timestamp and 0 for the int32 count. A fresh Quota probably starts out that way too. A has method per field reads the flag from result. One alternative is to start over with Quota.newBuilder() and copy the wanted fields by hand. That puts field knowledge on every caller and does not help a builder that has already been merged from a stream. Each new method returns this where it mutates, so it chains like the setters. The names match the has-accessors that mergeFrom already calls on Quota.

Here is an example. I duplicate a builder from a Quota with timestamp 5 and count 3. Today the builder always keeps both fields set, and build returns a Quota that has both. With the new methods, calling clearCount leaves hasCount() false and hasTimestamp() true. build then fails the isInitialized check and throws whatever newUninitializedException produces, because both fields are required. buildPartial still hands over a Quota whose hasCount is false and whose count is 0. In a second example, a builder is fed the stream bytes for tag 16 with value 7 and then gets clearCount. It ends up the same as one that never saw the count.

Edge cases: after build or buildPartial, result is null. The new methods then throw NullPointerException, just as setTimestamp and setCount already do. The has methods behave the same way, like isInitialized. I do not guard them separately because that would change nothing the setters do today. Clearing a field that was never set is harmless, since it writes the same false and zero values. Nothing in mergeFrom, mergeStream or build changes, so the call sites that use Quota.newBuilder(), setCount and build keep working exactly as before. The header comment describes what each part of the builder does, so it has to mention clearing and querying as well.

A test should set both fields, clear one, and assert the has results on the builder. It should then assert that build throws while buildPartial returns the remaining field intact. It should also check that calling set again after clear restores the field, and that a cleared timestamp reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a Quota in one private result instance. setTimestamp and setCount store values and set
- * has-flags, mergeFrom(Quota) copies the set fields of another instance, and mergeStream reads
+ * has-flags, clearTimestamp and clearCount drop them again, hasTimestamp and hasCount report
+ * them, mergeFrom(Quota) copies the set fields of another instance, and mergeStream reads
  * them from tagged input. build requires both fields to be present, then buildPartial hands the
  * instance over and nulls result, so one builder yields one Quota.
  */
@@ -128,4 +129,24 @@
       result.count_ = value;
       return this;
   }
+
+  public boolean hasTimestamp() {
+      return result.hasTimestamp;
+  }
+
+  public QuotaBuilder clearTimestamp() {
+      result.hasTimestamp = false;
+      result.timestamp_ = 0L;
+      return this;
+  }
+
+  public boolean hasCount() {
+      return result.hasCount;
+  }
+
+  public QuotaBuilder clearCount() {
+      result.hasCount = false;
+      result.count_ = 0;
+      return this;
+  }
 }
